Picking a profile background crashes in some cases instead of reporting the problem. This happens when the picker returns no paths, or when the request-666 result has no path or its file is missing. The user should see an error message, and nothing should be uploaded.

onActivityResult only checks that the Intent is non-null. For request 23 it takes paths.get(0) straight from Matisse.obtainPathResult(data). An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException. For request 666 it reads the "key.uri" extra and passes it to vBg.loadFile and then to new File(path). If the extra is absent, new File(null) throws NullPointerException and the fragment crashes. If the path is present but the file is gone, vBg shows nothing. RequestBody.create then builds a body for a missing file, and the failure probably only appears later, inside presenter.publish, with the progress dialog already open.

The fragment already has a way to tell the user about a failure: showError(String) shows a toast. So the fix is to validate the path before anything is shown, opened or sent, and to report a bad one through showError before returning. The check belongs before showProgress. That way no dialog is left open that would need the presenter's onCompleted to close it. For request 23, I check the path before the isCapture split, so FilterActivity also never receives a missing file. I use StringUtils.isBlank, which the file already uses for uid, together with File.exists. This covers a null path, an empty path and a stale path with one condition. I could instead wrap publish in a try/catch, but that would still load the bad file into vBg and show the dialog first.

Two messages are needed. "No image was returned from the picker" covers a missing or empty path list. "The selected image could not be found" covers a blank or nonexistent path. Paths that exist behave exactly as today: they are shown, uploaded, or sent to FilterActivity. The comment on request 666 describes the flow and needs to mention the new rejection.

For example, request 666 with an Intent lacking "key.uri" currently crashes with a NullPointerException. With the check, it shows "The selected image could not be found" and returns without uploading. Request 23 with an empty path list currently throws IndexOutOfBoundsException. With the check, it shows "No image was returned from the picker". A test should pin down both cases, assert that presenter.publish is never called, and confirm that a valid gallery path still reaches publish.

@@ -298,7 +298,15 @@
         // right away.
         if(requestCode == 23){
             List<String> paths = Matisse.obtainPathResult(data);
+            if(paths == null || paths.isEmpty()){
+                showError("No image was returned from the picker");
+                return;
+            }
             String path = paths.get(0);
+            if(StringUtils.isBlank(path) || !new File(path).exists()){
+                showError("The selected image could not be found");
+                return;
+            }
             boolean isCapture = data.getBooleanExtra("is_capture", false);
             if(isCapture){
                 FilterActivity.startActivity(this,path);
@@ -312,8 +320,13 @@
             }
         }else if(requestCode == 666){
             // Request 666 carries the path in the "key.uri" extra and goes through the same
-            // show-then-upload steps as a gallery pick.
+            // show-then-upload steps as a gallery pick. A blank or missing path is reported
+            // instead of being uploaded.
             String path = data.getStringExtra("key.uri");
+            if(StringUtils.isBlank(path) || !new File(path).exists()){
+                showError("The selected image could not be found");
+                return;
+            }
             vBg.loadFile(path);
             imageBody = RequestBody.create(MediaType.parse("image/jpg"), new File(path));
             showProgress();
